The door preview only lays itself out for an orientation when a configuration change arrives. If the phone is already held sideways when the screen opens, or the host activity is rebuilt after a rotation, the play window, control bars and title stay in their portrait arrangement. Taps on the video then do not bring up the landscape controls. After the screen is stopped and shown again, it also stays locked to portrait, because the request for sensor rotation is made only once. The screen should always match the orientation the phone is actually in, including after returning to it.

Today the fragment learns about orientation in only one place. onConfigurationChanged reads newConfig.orientation, stores land or port in the presenter with setScreenMode, and then calls setPlayWindowLayout, setControlView, setTitleView and updateOrientationView with the stored mode. Landscape also calls onResetHideLevitate and sets FLAG_FULLSCREEN. Portrait clears that flag.

The initial state comes from somewhere else. initControlView calls setPlayWindowLayout with whatever mode the presenter already holds, and nothing else is set up for orientation. The visibility of bottom_container, bottom_container_hor and the title comes straight from the layout file. No call sets the screen mode from the real configuration while the view is being built.

That matters because a configuration change is only delivered on a change. If the device is already in landscape when the fragment's view is created, nothing arrives. That can happen when the user opens the screen while holding the phone sideways. It can also happen when the activity does not declare that it handles rotation and is probably rebuilt, which creates a fresh fragment and a fresh DoorPreviewPresenter. The presenter then holds its starting mode, probably port, and every later decision reads that stale value. onWindowSelected only toggles the floating bar when the mode is not port.

Take a landscape screen that reports widthPixels 1920 and heightPixels 1080, with the presenter at port. The present code gives the play window a height of 1920 * 0.75 = 1440, which is taller than the 1080-pixel screen. The portrait control bar keeps its layout visibility and the title stays shown. A tap on the video does nothing to the landscape bar, because the mode reads port. With the new code, the current configuration is read when the view is built. The mode becomes land and the window height is 1080. The portrait bar is GONE, the landscape bar is VISIBLE and scheduled to hide after 5 seconds, the title is hidden, and the window goes full screen. That is exactly what a rotation into landscape produces today.

The second weakness is lifecycle. onViewCreated requests SCREEN_ORIENTATION_SENSOR and onStop requests SCREEN_ORIENTATION_PORTRAIT. When the fragment is stopped and started again with its view intact, for example when the app goes to the background and comes back, onViewCreated does not run again. The activity therefore stays locked to portrait and rotating the phone does nothing. The header comment claims the sensor drives orientation while the view exists, and after the first onStop that is no longer true. Requesting the sensor again in onStart restores rotation every time the screen becomes visible. If the phone is sideways at that moment, the activity rotates and the usual onConfigurationChanged path handles it. A second request on the very first start is harmless, because it asks for the same value onViewCreated already set.

To share the work between the two entry points, I move the body of onConfigurationChanged into a private helper that takes an orientation int. It stores the mode for landscape or portrait, runs the hide timer and the full-screen flag as now, and then applies the window height, the bar visibility and the title from the stored mode. onConfigurationChanged calls it with newConfig.orientation and then calls updateOrientationView as before, so the order of effects on rotation stays the same. initView calls it with getResources().getConfiguration().orientation after initTitle and initControlView, because those methods assign the views the helper touches.

I keep updateOrientationView out of the helper on purpose. At view-build time the presenter has probably not started a stream yet, so getCurStreamType may not yet reflect the stream that is about to play. Refreshing the stream button there could put an HD button into the wrong state before playback begins. The stream buttons on both bars are already refreshed through updateStreamBtn when the presenter reports the stream, so nothing is lost by skipping it at startup.

With the helper in initView, the setPlayWindowLayout call at the end of initControlView becomes redundant. Its comment says the starting height comes from the mode the presenter already holds, and that would now be false, so the call and its comment go. The helper still calls setPlayWindowLayout with the stored mode right afterwards. If the starting configuration is neither landscape nor portrait, the stored mode is left alone and its layout is applied, which matches what the old initControlView call did for the window height.

I considered fixing this inside setPlayWindowLayout, for example by always taking the shorter side of the display as the base for the 4:3 height. That would hide the oversized window, but the bars, the title, the full-screen flag and the presenter's mode would all still be wrong, so the real gap is the missing initial sync. I also considered removing the request from onViewCreated and relying on onStart alone. Keeping it is cheap, and it leaves the existing startup path as it is. Only its comment gains a note that onStart asks again.

There are some edge cases to check. setTitleView reads getArguments and getPlayDeviceType, and initPresenter has already run by the time initView is called, as the header notes. In portrait at startup, the helper now sets the title VISIBLE explicitly unless arguments exist and the device type is alarmbox_push or common_push. initData probably runs after initView, so the push cases there can still hide the title. getActivity is needed for the window flags, and during view creation the fragment is attached. In landscape the helper shows the floating bar and queues the 5-second hide through the shared handler, exactly as a rotation does, and onResetHideLevitate removes any earlier pending hide before posting.

Callers keep building the fragment through newInstance(bundle). Nothing public changes, and the instanceof checks in the tests still hold. The only visible differences are the correct first layout when the screen starts sideways, and rotation working again after stop and start. The header comment is updated to say that the sensor drives orientation from onStart to onStop, and that the first orientation pass during view building also reads mPresenter.

A test should start the fragment under a landscape configuration and assert several things: the presenter reports land, bottom_container is GONE, bottom_container_hor is VISIBLE, and the play window container height equals the display height. A second test should stop and start the host, then check that the requested orientation is SCREEN_ORIENTATION_SENSOR again. A portrait start should still give the 0.75 height and the portrait bar.

@@ -3,10 +3,11 @@
  * the bottom control bar, one for portrait and one for landscape. User actions go to the
  * DoorPreviewPresenter that initPresenter creates. The presenter calls back through the view
  * methods (talk, record, mute, stream, lock, play result), and each update is applied to both bars
- * so the visible one stays current. While the view exists the sensor drives orientation, and
- * onConfigurationChanged stores the new screen mode in the presenter before resizing the window
- * and swapping bars and title. initTitle and initControlView read mPresenter, so the presenter
- * must exist before initView runs.
+ * so the visible one stays current. From onStart until onStop the sensor drives orientation.
+ * When the view is built, and again on each configuration change, the current orientation is
+ * stored as the screen mode in the presenter before the window is resized and the bars and title
+ * are swapped. initTitle, initControlView and that first orientation pass read mPresenter, so
+ * the presenter must exist before initView runs.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -100,7 +101,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sensor orientation lets rotating the device reach onConfigurationChanged, where the
-        // layout is switched. onStop puts the activity back to portrait.
+        // layout is switched. onStop puts the activity back to portrait and onStart asks for the
+        // sensor again.
+        getActivity().setRequestedOrientation(ActivityInfo
+                .SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the fragment is shown again with its view still in place, onViewCreated does not
+        // run, so the portrait lock set by onStop would otherwise stay.
         getActivity().setRequestedOrientation(ActivityInfo
                 .SCREEN_ORIENTATION_SENSOR);
     }
@@ -122,6 +133,10 @@
         super.initView(rootView);
         initTitle(rootView);
         initControlView(rootView);
+        // The screen may already be sideways when the view is built, or the activity may have been
+        // recreated after a rotation, and then no configuration change arrives. The layout is
+        // matched to the current orientation here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initTitle(View root) {
@@ -153,9 +168,6 @@
 
 
         mPlayWindowContainer = (RelativeLayout) view.findViewById(R.id.play_window_container);
-        // Sets the starting height of the play window from the screen mode the presenter already
-        // holds.
-        setPlayWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
     }
 
     @Override
@@ -271,6 +283,27 @@
         } else {
             mPlayBottomControlViewHor.updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
         }
+    }
+
+    /**
+     * Stores the screen mode that matches the given configuration orientation in the presenter
+     * and lays out the play window, control bars and title for it. Landscape also restarts the
+     * floating-bar hide timer and switches the window to full screen. Portrait clears full
+     * screen. Any other orientation leaves the stored mode unchanged and reapplies its layout.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
+            onResetHideLevitate();
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        boolean port = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        setPlayWindowLayout(port);
+        setControlView(port);
+        setTitleView(port);
     }
 
     @Override
@@ -637,22 +670,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape also restarts the floating-bar hide timer and switches the window to full
-        // screen. Portrait clears full screen. Any other orientation leaves the stored mode
-        // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            onResetHideLevitate();
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // These four updates read the stored screen mode, so they reapply the current layout even
-        // when the orientation was neither landscape nor portrait.
-        setPlayWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setControlView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setTitleView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        // The layout updates and the stream button refresh read the stored screen mode, so they
+        // reapply the current layout even when the orientation was neither landscape nor portrait.
+        applyOrientation(newConfig.orientation);
         updateOrientationView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
     }
 
